The "log and tell the listener it failed" step is written out twice: once for parse or listener failures in onResponse, and once for transport failures in onErrorResponse. Both copies must be kept in step by hand. Failure reporting should live in a single place, and behaviour seen by the listener should stay the same.

Right now the data model reports failures in two places with the same pair of statements. The catch block in onResponse logs the exception under the class name and passes it to updateListener.error. onErrorResponse does the same with the VolleyError, and calls finishRequestStatus between the log and the listener call. If one copy changes, for example a different log tag or extra handling before the listener hears of the failure, the other copy is easy to miss.

I plan to pull the log-and-notify pair into one private helper that takes an Exception. VolleyError is an Exception and is already passed to updateListener.error, so both paths can call the helper without any casts. I am leaving the else branch for a non-zero code alone. It builds its own Exception and deliberately does not log, and sending it through the helper would add log output that is not there today. I also keep finishRequestStatus out of the helper. In onResponse it has already run at the top of the try, so putting it in the helper would call it twice on the catch path.

The one ordering difference is inside onErrorResponse. finishRequestStatus now runs before the log line instead of after it. The listener still receives error only after the request status is finished, exactly as before, so nothing a listener can observe changes. The comment about the catch also covering exceptions thrown from updateListener.update stays true, because the catch still wraps that call.

Some examples. A body with code 1 still gives a single error call carrying "接口请求返回的数据失败" and no log entry, both now and afterwards. A malformed body makes JSON.parseObject throw. Today that exception is logged and handed to error, and afterwards the helper does the same two steps in the same order. A Volley timeout finishes the status, logs, and notifies error with that VolleyError. A test should pin down that each failure path calls error exactly once with the same exception object.

@@ -51,18 +51,24 @@
                 updateListener.error(new Exception("接口请求返回的数据失败"));
             }
         } catch (Exception e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
             // This catch also covers exceptions thrown by updateListener.update, so a listener can
             // get error after its update call has already started.
-            updateListener.error(e);
+            reportError(e);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(getClass().getName(), error.getMessage(), error);
         finishRequestStatus();
-        updateListener.error(error);
+        reportError(error);
+    }
+
+    /**
+     * Logs the failure and passes it on to the listener.
+     */
+    private void reportError(Exception e) {
+        Log.e(getClass().getName(), e.getMessage(), e);
+        updateListener.error(e);
     }
 
     /**
